The screen hosting the three video feeds can ask which feed is current, but it has no way to choose one. The section always opens on the recommended feed, and only the user can move it. A shortcut elsewhere in the app therefore cannot land on the city or following feed. Let the host pick the feed, both before the section is first built and while it is running. A switch made while all feeds are off must not start one in the background. Swipes, tab events and the default feed must behave as they do today.

The fragment already gives its host half of a contract. `getFragmentPage()` reports which of the three feeds is current, but nothing accepts a choice in the other direction. The field behind it starts at 2, `initView` calls `binding.psts.setCurrentTab(2)` with a literal, and afterwards the only writer is `onPageSelected`. A host that wants to open the section on the following feed has no supported route to it.

The host creates the fragment with a plain `new VideoFragment()`, so that construction has to keep working and has to keep opening on the recommended feed. This makes me prefer a method on the instance over a factory with arguments. A factory would only cover the opening page, while a shortcut is just as likely to be used when the section already exists. One public method, `showFeed(int page)`, can serve both moments.

The index alone is not enough, because a page change here has a side effect. `onPageSelected` stores the index and then posts three flags over `RxBus`: false to the two other feeds, true to the selected one. The `HOME_VIDEO` callback does the same for the stored page when its flag is true and sends false to everybody when it is not. So a feed counts as active because of the last set of flags, not merely because the pager rests on it.

That matters as soon as code, rather than a finger, moves the pager. Suppose `HOME_VIDEO` false has switched all three feeds off, presumably because the user is looking at another section, and the host then selects page 0. A bare `setCurrentItem` would run the listener, and the listener would post `CITY_VIDEO` true. A feed nobody is looking at would be told that it is active. A user cannot swipe a hidden pager, so the present listener never had to care about this.

The rule I settle on is that a switch by the host moves the active flag only if some feed currently holds it. If none does, the new index is stored and nothing is posted, and the next `HOME_VIDEO` true picks the stored page up. To know which case applies, the fragment remembers in `feedActive` whether the last flags it sent made a feed active.

I could apply that rule to every page change and drop the distinction between host and user. That would alter today's behaviour, though: a swipe that follows a `HOME_VIDEO` false currently activates the feed it lands on, and some screen may depend on it. So `hostSwitch` is set only around the pager call inside `showFeed`, and a swipe still posts unconditionally. This works because `ViewPager` calls its selection listeners from within `setCurrentItem`, so the marker is still set when the callback runs.

Before any flags have gone out, `feedActive` is false. A request at that point moves the pager quietly, and I think that is the right reading: no feed has been told it is active yet, so there is nothing to hand over. The `HOME_VIDEO` callback is delivered through the main thread scheduler, so a host that posts true and immediately calls `showFeed(1)` gets the index stored first. The event then activates page 1 directly. If it posts false and calls straight away, the flags may go to the new feed briefly, but the pending event then turns all three off.

With a third place needing to reason about flags, the two hand-written copies of the posting sequence become a liability. I fold them into `postFeedFlags(int page)`, which also sets `feedActive`, so the record cannot drift from what was sent. `PAGE_NONE` stands for the case where every feed is told false. The order has to survive: false to the inactive feeds first, in city, following, recommended order, and true last. Both existing copies follow that order for all three indexes, so one helper can reproduce them.

As an example, take `fragmentPage` at 2 and a `HOME_VIDEO` true. The present code posts `CITY_VIDEO` false, `FOLLOW_VIDEO` false, `SELL_VIDEO` true, and the helper posts exactly that. Now let the host call `showFeed(1)`. Today there is no such call; afterwards the pager moves to the middle page, `CITY_VIDEO` false, `SELL_VIDEO` false and `FOLLOW_VIDEO` true go out, and `getFragmentPage()` returns 1, just as if the user had swiped there.

The quiet case goes like this. After a `HOME_VIDEO` false, `showFeed(0)` moves the pager to the city page and posts nothing. The following `HOME_VIDEO` true then posts `FOLLOW_VIDEO` false, `SELL_VIDEO` false and `CITY_VIDEO` true. Asking for the page that is already current does nothing further, because `ViewPager` does not report a selection that has not changed.

For a request that arrives before the pager exists, the index is stored and the method returns. `initView` then has to open the strip on `fragmentPage` instead of the literal 2. `fragmentList` is only filled in `initView`, so a null list, or a missing view, tells me there is no pager to move yet. One consequence is that if the same instance builds its view a second time, the strip starts on the stored page rather than on 2, which agrees with what `getFragmentPage()` reports. `ViewPager` also restores its own saved position on such a rebuild, and that probably still wins over a request made while the view was gone.

An index outside 0 to 2 needs a decision. `ViewPager` would clamp 5 to its last page, while `fragmentPage` would keep 5 and match none of the feeds. I would rather reject it with an `IllegalArgumentException`, since it can only be a programming mistake. Public constants for the three pages spare callers the bare numbers, and they carry the values that `getFragmentPage()` already returns.

I move the pager without a smooth scroll. A jump from the recommended feed to the city feed would otherwise drag the following feed across the screen, and in a hidden section the animation has no audience. The tab strip is attached to the pager and already follows it on swipes, so it should follow this too; that is worth a look on a device.

Tests should pin down the default first: with no request, the pager opens on item 2 and a `HOME_VIDEO` true activates the recommended feed. Next come a request made before the view exists, a request while a feed is active with the order of the three posts, and a request after `HOME_VIDEO` false that must post nothing until the next true. A swipe after `HOME_VIDEO` false should still activate its feed, and -1 and 3 should both be rejected with the stored page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three swipeable video feeds (city, following, recommended) under a tab strip and tells
  * each feed over RxBus whether it is the active one. The active index lives in fragmentPage. Page
- * swipes update it and broadcast the matching flags. A HOME_VIDEO event either replays the same
- * flags for the current page or switches all three off. The top bar also opens recording (gated on
+ * swipes update it and broadcast the matching flags. The host can pick the feed with showFeed,
+ * which hands the active flag over only if some feed holds it. A HOME_VIDEO event either replays
+ * the flags for the current page or switches all three off. The top bar also opens recording (gated on
  * real-name verification), the user's own home page and video search.
  */
 package com.jalvodex.android.core.ui.video;
@@ -38,12 +39,22 @@
 
 public class VideoFragment extends BaseFragment<FragmentVideoBinding> {
 
+    public static final int PAGE_CITY = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_SELL = 2;
+    // Not a page: tells postFeedFlags to switch every feed off.
+    private static final int PAGE_NONE = -1;
+
     /**
      * Index of the visible page: 0 is CityVideoFragment, 1 FollowVideoFragment, 2
-     * SellVideoFragment. It starts at 2 to match setCurrentTab(2) below, so a HOME_VIDEO event
-     * that arrives before any swipe targets the recommended feed.
-     */
-    private int fragmentPage = 2;//0同城1关注2推荐
+     * SellVideoFragment. initView opens the tab strip on it, so a HOME_VIDEO event that arrives
+     * before any swipe targets the recommended feed unless showFeed chose another one.
+     */
+    private int fragmentPage = PAGE_SELL;//0同城1关注2推荐
+    // Whether the flags sent last made one of the feeds active.
+    private boolean feedActive = false;
+    // True only while showFeed is moving the pager, to tell its page change from a swipe.
+    private boolean hostSwitch = false;
     private List<Fragment> fragmentList = null;
     private List<String> titleList = null;
 
@@ -76,29 +87,7 @@
                     public void call(Boolean aBoolean) {
                         // When the flag is true, the two inactive feeds are told false first and
                         // the current one true last. When it is false, all three feeds get false.
-                        if (aBoolean) {
-                            if (fragmentPage == 0) {
-                                RxBus.getDefault().post(RxCodeConstants.FOLLOW_VIDEO, false);
-                                RxBus.getDefault().post(RxCodeConstants.SELL_VIDEO, false);
-                                RxBus.getDefault().post(RxCodeConstants.CITY_VIDEO, true);
-                            }
-                            if (fragmentPage == 1) {
-                                RxBus.getDefault().post(RxCodeConstants.CITY_VIDEO, false);
-                                RxBus.getDefault().post(RxCodeConstants.SELL_VIDEO, false);
-                                RxBus.getDefault().post(RxCodeConstants.FOLLOW_VIDEO, true);
-                            }
-                            if (fragmentPage == 2) {
-                                RxBus.getDefault().post(RxCodeConstants.CITY_VIDEO, false);
-                                RxBus.getDefault().post(RxCodeConstants.FOLLOW_VIDEO, false);
-                                RxBus.getDefault().post(RxCodeConstants.SELL_VIDEO, true);
-                            }
-
-                        } else {
-                            RxBus.getDefault().post(RxCodeConstants.CITY_VIDEO, false);
-                            RxBus.getDefault().post(RxCodeConstants.FOLLOW_VIDEO, false);
-                            RxBus.getDefault().post(RxCodeConstants.SELL_VIDEO, false);
-                        }
-
+                        postFeedFlags(aBoolean ? fragmentPage : PAGE_NONE);
                     }
                 }));
         StatusBarUtils.setStatusHeight(binding.rlTop);
@@ -119,7 +108,7 @@
         // none of the three is destroyed while swiping.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.psts.setViewPager(binding.viewPager);
-        binding.psts.setCurrentTab(2);
+        binding.psts.setCurrentTab(fragmentPage);
 
         binding.tvHomeSelect.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -167,23 +156,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Stored first so that a later HOME_VIDEO event repeats the flags for this page;
-                // the posts below mirror the HOME_VIDEO true branch for the same index.
+                // Stored first so that a later HOME_VIDEO event repeats the flags for this page.
                 fragmentPage = i;
-                if (i == 0) {
-                    RxBus.getDefault().post(RxCodeConstants.FOLLOW_VIDEO, false);
-                    RxBus.getDefault().post(RxCodeConstants.SELL_VIDEO, false);
-                    RxBus.getDefault().post(RxCodeConstants.CITY_VIDEO, true);
-                }
-                if (i == 1) {
-                    RxBus.getDefault().post(RxCodeConstants.CITY_VIDEO, false);
-                    RxBus.getDefault().post(RxCodeConstants.SELL_VIDEO, false);
-                    RxBus.getDefault().post(RxCodeConstants.FOLLOW_VIDEO, true);
-                }
-                if (i == 2) {
-                    RxBus.getDefault().post(RxCodeConstants.CITY_VIDEO, false);
-                    RxBus.getDefault().post(RxCodeConstants.FOLLOW_VIDEO, false);
-                    RxBus.getDefault().post(RxCodeConstants.SELL_VIDEO, true);
+                // A swipe always activates its feed. A switch by the host must not wake one up
+                // while all of them are off; the next HOME_VIDEO true does that.
+                if (feedActive || !hostSwitch) {
+                    postFeedFlags(i);
                 }
             }
 
@@ -202,5 +180,49 @@
         return fragmentPage;
     }
 
+    /**
+     * Lets the host choose the feed, as PAGE_CITY, PAGE_FOLLOW or PAGE_SELL. Before the pager
+     * exists the index is only stored, and initView opens on it.
+     */
+    public void showFeed(int page) {
+        if (page < PAGE_CITY || page > PAGE_SELL) {
+            throw new IllegalArgumentException("Unknown video page: " + page);
+        }
+        fragmentPage = page;
+        // fragmentList is filled in initView, so null means there is no pager to move yet.
+        if (getView() == null || fragmentList == null) {
+            return;
+        }
+        hostSwitch = true;
+        binding.viewPager.setCurrentItem(page, false);
+        hostSwitch = false;
+    }
+
+    /**
+     * Tells the inactive feeds false first and the feed at the given page true last. With
+     * PAGE_NONE all three get false.
+     */
+    private void postFeedFlags(int page) {
+        feedActive = page != PAGE_NONE;
+        if (page != PAGE_CITY) {
+            RxBus.getDefault().post(RxCodeConstants.CITY_VIDEO, false);
+        }
+        if (page != PAGE_FOLLOW) {
+            RxBus.getDefault().post(RxCodeConstants.FOLLOW_VIDEO, false);
+        }
+        if (page != PAGE_SELL) {
+            RxBus.getDefault().post(RxCodeConstants.SELL_VIDEO, false);
+        }
+        if (page == PAGE_CITY) {
+            RxBus.getDefault().post(RxCodeConstants.CITY_VIDEO, true);
+        }
+        if (page == PAGE_FOLLOW) {
+            RxBus.getDefault().post(RxCodeConstants.FOLLOW_VIDEO, true);
+        }
+        if (page == PAGE_SELL) {
+            RxBus.getDefault().post(RxCodeConstants.SELL_VIDEO, true);
+        }
+    }
+
 
 }
